The game over tests only look at finished games whose score and correct-answer count are both above the saved records, or both below them. That cannot tell whether the screen merges the high score and the correct-answer record separately. A screen that only updates the correct-answer record when the score is also a new record would still pass. I want cases where only one of the two records is beaten, so that a coupling bug between the two is caught. I also want failures to say which saved figure came out wrong.

Each test writes starting figures with savedFigures(5, 300, 4): five games played, a high score of 300 and a record of 4 correct answers. The first two build the screen with finishedGame, pause it, and then read the three preference keys back. The first test finishes a game with 450 and 7 and expects 6, 450 and 7. The second finishes with 100 and 2, pauses twice with a resume in between, and expects 6, 300 and 4. In both, the score and the correct-answer count move the same way relative to the saved records.

That leaves a real gap. The comment in the first test says both records take the larger values, but neither test can show that they do so on their own. Suppose the screen only wrote the correct-answer record inside the branch that handles a new high score. For 450 and 7 it would still save 450 and 7. For 100 and 2 it would save nothing new and keep 300 and 4. Both tests would pass. The same holds for a screen that overwrote the high score whenever the correct-answer count rose, because 7 and 450 rise together and 2 and 100 fall together. The way the existing cases pair their values hides exactly the mistake a merge step is most likely to make.

The fix is to add the two mixed cases. In one, saved 5, 300, 4 and a game of 100 and 9 should give 6, 300, 9 after pause. The score stays put and the correct-answer record rises. Under a coupled merge it would come out as 6, 300, 4, and the test would fail on the correct-answer figure. In the other, saved 5, 300, 4 and a game of 450 and 2 should give 6, 450, 4. The high score rises and the correct-answer record keeps its 4, because 2 is lower. A screen that copied the game's correct answers whenever the score was a record would save 2 there, and that case catches it.

The displayed texts fit in naturally and pin the branch each game takes. For 100 against a saved 300, the second test already shows the plain "Your score: 100" text. The share test shows that the saved 300 is what the screen treats as the high score in that situation. So the first mixed case also checks that the high score view reads "High score: 300". For 450 against 300, the first test shows "New record! 450", and the second mixed case checks that same text. The record banner follows the score alone, whatever the correct-answer count does.

I do not turn these into a parameterised test. The runner is the plain RobolectricTestRunner, and each test spells out its own lifecycle through the controller. Two short, named tests match the file's style better than switching runners. The names say which record moves, and a failure in either points straight at the merge rule being broken.

Once there are four places that read the same three keys back, the three assertEquals lines become repetitive. A bare assertEquals(6, ...) failure also does not say whether the play count, the high score or the correct-answer record is off. I add a small private helper, assertSavedFigures, that takes the preferences and the three expected values. Each assertion gets its own message: "played", "high score" or "correct answers". The two existing pause checks move over to it with the very same expected values, 6, 450, 7 and 6, 300, 4. Nothing is loosened: the same keys are read with the same default of 0 and compared for equality. savedFigures stays package-visible and unchanged, so the other activity test that calls it with its own figures keeps working. The new helper is private, since nothing outside this class needs it yet.

A few edge cases are worth stating. An equal value, such as 300 against a saved 300, would be another interesting boundary. But nothing in these tests shows whether a tie counts as a new record, so I do not add it and guess at the rule. The mixed cases use strictly higher and strictly lower values, where the "larger value" rule gives one clear answer. The play count is still expected to go from 5 to 6 in both new tests, which also confirms that a single pause counts the game once whichever record moves. The double-pause check for counting stays with the second test, where it already lives.

The header comment says the tests read the figures back after pause to see how the screen merged the finished game into them. I extend it to say that two of the tests beat only one record each, so that the high score and the correct-answer record are seen to be merged independently. The comment in the first test about both records taking the larger values stays true as written.

The intent extras, the preferences file name and the keys all stay as they are, taken from GamePreferences. Apart from the new assertSavedFigures, the new tests call only what the file already uses: savedFigures, finishedGame, text, the controller's setup and pause, and the R ids for the score and high score views. No new imports are needed, because assertEquals with a message comes from the same Assert class already imported statically.

What the new tests pin down is the rule that each saved record is compared with its own counterpart from the finished game and takes the larger value, independently of the other. They also pin that the record banner depends only on the score. Together with the existing cases, all four combinations of higher and lower are now covered.

@@ -3,7 +3,9 @@
  * the score and the correct answers, as if a game had just ended. savedFigures writes the play
  * count, high score and correct-answer record to the game's preferences before the screen is
  * built. The tests read them back after pause to see how the screen merged the finished game into
- * them. The share test takes the screen's CallbackManager by reflection and feeds share results
+ * them. Two of the tests beat only one of the two records, to show that the high score and the
+ * correct-answer record are merged independently of each other. The share test takes the
+ * screen's CallbackManager by reflection and feeds share results
  * through the shadow activity. OnLineScoreActivityTest also uses savedFigures.
  */
 package com.obrevan.footballquiz;
@@ -57,9 +59,7 @@
         // The figures are saved on pause: played goes from 5 to 6, and both records take the
         // larger values, 450 and 7.
         controller.pause();
-        assertEquals(6, prefs.getInt(GamePreferences.TOTAL_PLAYED_TIMES_KEY, 0));
-        assertEquals(450, prefs.getInt(GamePreferences.HIGHSCORE_KEY, 0));
-        assertEquals(7, prefs.getInt(GamePreferences.CORRECT_ANS_RECORD_KEY, 0));
+        assertSavedFigures(prefs, 6, 450, 7);
 
         activity.findViewById(R.id.gameOverActRestartGameBtn).performClick();
         assertEquals(GamePlayActivity.class.getName(), nextScreen(activity));
@@ -71,6 +71,34 @@
     }
 
     @Test
+    public void aHigherCorrectCountAloneRaisesOnlyThatRecord() {
+        // Before the game: 5 games played, high score 300, record of 4 correct answers.
+        SharedPreferences prefs = savedFigures(5, 300, 4);
+        ActivityController<GameOverActivity> controller = finishedGame(100, 9).setup();
+
+        // 100 is below the saved 300, so the plain score text is shown and the high score still
+        // reads 300.
+        assertEquals("Your score: 100", text(controller.get(), R.id.gameOverActGameScoreTV));
+        assertEquals("High score: 300", text(controller.get(), R.id.gameOverActHighScoreTV));
+        // The records are merged on their own: 9 correct answers beats the saved 4 although the
+        // score does not beat 300.
+        controller.pause();
+        assertSavedFigures(prefs, 6, 300, 9);
+    }
+
+    @Test
+    public void aHigherScoreAloneRaisesOnlyThatRecord() {
+        SharedPreferences prefs = savedFigures(5, 300, 4);
+        ActivityController<GameOverActivity> controller = finishedGame(450, 2).setup();
+
+        // The record text follows the score alone, whatever the correct answers do.
+        assertEquals("New record! 450", text(controller.get(), R.id.gameOverActGameScoreTV));
+        // 450 replaces the saved 300, while 2 correct answers leave the record of 4 in place.
+        controller.pause();
+        assertSavedFigures(prefs, 6, 450, 4);
+    }
+
+    @Test
     public void aGameIsCountedOnceAndLowerFiguresLeaveTheRecords() {
         SharedPreferences prefs = savedFigures(5, 300, 4);
         ActivityController<GameOverActivity> controller = finishedGame(100, 2).setup();
@@ -81,9 +109,7 @@
         // not 7. 300 and 4 stay because 100 and 2 are lower.
         controller.pause().resume().pause();
 
-        assertEquals(6, prefs.getInt(GamePreferences.TOTAL_PLAYED_TIMES_KEY, 0));
-        assertEquals(300, prefs.getInt(GamePreferences.HIGHSCORE_KEY, 0));
-        assertEquals(4, prefs.getInt(GamePreferences.CORRECT_ANS_RECORD_KEY, 0));
+        assertSavedFigures(prefs, 6, 300, 4);
     }
 
     @Test
@@ -128,6 +154,18 @@
     }
 
     /**
+     * Checks the play count, high score and correct-answer record that the screen saved, each
+     * with its own message so a failure names the figure that is wrong.
+     */
+    private static void assertSavedFigures(SharedPreferences prefs, int played, int highScore,
+            int correctAnswers) {
+        assertEquals("played", played, prefs.getInt(GamePreferences.TOTAL_PLAYED_TIMES_KEY, 0));
+        assertEquals("high score", highScore, prefs.getInt(GamePreferences.HIGHSCORE_KEY, 0));
+        assertEquals("correct answers", correctAnswers,
+                prefs.getInt(GamePreferences.CORRECT_ANS_RECORD_KEY, 0));
+    }
+
+    /**
      * Returns the controller without starting it, so each test chooses how far to drive the
      * lifecycle.
      */
